When a geofence event covers several places, the receiver loads and saves the entire list of flash-free places once for each triggering geofence, and it saves the list even when no mark has changed. It also logs each geofence id twice on enter, dwell and exit.

Handling one event should cost at most one load and one save of the saved places, with no save when every mark already has the right value, and each id should be logged once. Notifications, the resulting marks and existing calls to `updatePlaceState` must stay as they are. This matters because the work happens inside `onReceive`, which should finish quickly.

The cost comes from how `onReceive` and `updatePlaceState` fit together. The enter and dwell branch and the exit branch each loop over `triggeringGeofences` and call `updatePlaceState` for every element. That function calls `getSelectedFlashFreePlaces()`, walks the whole list to find matching ids, and then calls `setSelectedFlashFreePlaces(places)`. One event with several geofences therefore repeats the full read, scan and write for each geofence, although all of them receive the same `state`.

The read and the write are the expensive steps. I cannot tell from this receiver how `SharedPreference` stores the list, but it probably serialises the list of places, so each round trip grows with the number of saved places. A broadcast receiver normally runs `onReceive` on the main thread, so this work competes with everything else the app does there. The multiplication by the number of geofences is avoidable, because nothing in one iteration depends on the result of the previous one.

As an example, take an enter event for ids "A", "B" and "C" with ten saved places. The present lines do three reads, thirty id comparisons and three writes, and they construct `SharedPreference` six times. They also produce six log lines, because the first loop logs every id and the loop in the branch logs it again with the same text. With the new lines, the same event does one read, one pass over ten places with a set lookup for each, at most one write, and three log lines. The marks end up the same.

The second waste is the unconditional write. Suppose "A" has already been marked by an enter event and a dwell event then arrives for "A". The dwell transition shares the enter branch, so the present code assigns `true` over `true` and saves the whole list again. The existing comment also admits that an id with no match causes the same list to be saved unchanged. I track whether any mark really changes and save only in that case, so this dwell event costs one read and no write.

I put the batching in a new private function in the companion object, `updatePlaceStates`, which takes a set of ids. The public `updatePlaceState` keeps its signature and delegates with a set of one id. Other code may call it through the class name, and such a call should keep compiling and leave the same marks. Its only difference is that it no longer saves the list when nothing changes. Keeping the matching rule in one function also means that the single and batched forms cannot drift apart.

An alternative is to load the list in `onReceive`, pass it through the loop and save it at the end. That would also reduce the round trips, but it would spread the read and write over the receiver and both branches. Moving the work to a background thread is another option, but it would leave the repeated work in place and would change when the marks become visible. Batching removes the cause and keeps the update synchronous, after the notification call as today.

The ids are gathered in the first loop, which already visits every triggering geofence to log it. That makes the second and third loops unnecessary, so each branch becomes a single call. I use a `HashSet` because the only question asked for each saved place is whether its id belongs to the event, and a repeated id then costs nothing extra. The `triggeringGeofences` property has no remaining purpose once the ids are local to the call, so it goes, together with its comment about the loops. The `!!` stays on the event's list, so a null list fails at the same point as before.

Some edge cases need care. Two saved places that share id "A" must both change, so the loop still goes through every place and does not stop at the first match. An event with an empty list of geofences does not touch the stored places today, because the loop body never runs, so the new function returns early for an empty set. If no list has ever been saved, the present code may store an empty one when an id has no match, and the new code does not. A later read should probably give the same result either way, but that depends on the default in `SharedPreference` and is worth checking.

There is a small benefit beyond speed. Today the stored list passes through intermediate states in which "A" is marked and "B" is not yet marked. With one write, all marks of an event are saved together. The header comment describes how the mark is written back, so I update it to mention the single read and write and the skipped save.

A test should pin down both the resulting marks and the number of stores. An enter event for "A" and "B" should mark every place with either id, leave a place with id "D" alone, and save once. Repeating that event should save nothing, and an exit event for "A" should clear only the places with id "A". A direct call to `updatePlaceState` with one id should still mark all places that share it. Counting saves probably needs a fake or a listener around the preferences, whereas the marks can be checked by reading the places back.

@@ -2,8 +2,9 @@
  * Reacts to geofencing events by posting a notification and recording, for each saved place whose
  * geofence was crossed, whether the user is now inside it. An event that is null or reports an
  * error ends the call with no notification and no state change. Enter and dwell mark matching
- * places as entered, and exit clears that mark. The mark is written back through SharedPreference,
- * and CallEventBroadcastReceiver reads it when a call rings to decide whether to flash.
+ * places as entered, and exit clears that mark. All places of one event are updated with a single
+ * read and at most one write through SharedPreference; the write is left out when no mark changes.
+ * CallEventBroadcastReceiver reads the mark when a call rings to decide whether to flash.
  */
 package belterex.flashlight.calls.messages.geofence
 
@@ -20,11 +21,6 @@
 
     private val tag = "GeofenceBroadcastReceive"
 
-    /**
-     * Each event overwrites this, and it is then read by the loops below within the same call.
-     */
-    private var triggeringGeofences: List<Geofence>? = null
-
     override fun onReceive(context: Context, intent: Intent) {
 
         val notificationHelper = NotificationHelper(context)
@@ -40,10 +36,12 @@
         } else {
             return
         }
-        triggeringGeofences = geofencingEvent.triggeringGeofences
-        triggeringGeofences!!.forEach {
-
+        // One pass logs the ids and collects them, so that the branches below can update all
+        // matching places together.
+        val geofenceIds = HashSet<String>()
+        geofencingEvent.triggeringGeofences!!.forEach {
             Log.d(tag, "onReceive: ${it.requestId}")
+            geofenceIds.add(it.requestId)
         }
         val geofenceTransition = geofencingEvent.geofenceTransition
         when (geofenceTransition) {
@@ -55,10 +53,7 @@
                     context.getString(R.string.user_enter_title),
                     context.getString(R.string.user_enter_message)
                 )
-                triggeringGeofences!!.forEach {
-                    Log.d(tag, "onReceive: ${it.requestId}")
-                    updatePlaceState(context, it.requestId, true)
-                }
+                updatePlaceStates(context, geofenceIds, true)
 
 
             }
@@ -69,10 +64,7 @@
                     ""
                 )
 
-                triggeringGeofences!!.forEach {
-                    Log.d(tag, "onReceive: ${it.requestId}")
-                    updatePlaceState(context, it.requestId, false)
-                }
+                updatePlaceStates(context, geofenceIds, false)
 
             }
         }
@@ -81,16 +73,29 @@
     companion object {
         // Marks every saved place whose geofence id matches as entered or left
         fun updatePlaceState(context: Context, geoFenceId: String, state: Boolean) {
+            updatePlaceStates(context, setOf(geoFenceId), state)
+        }
+
+        // Does the same for all the given geofence ids with one read and at most one write
+        private fun updatePlaceStates(context: Context, geoFenceIds: Set<String>, state: Boolean) {
+            if (geoFenceIds.isEmpty()) {
+                return
+            }
             // This reads the whole list, changes it in memory and writes it all back. Every place
-            // with an equal id is updated, so two places sharing id "A" both change. If no id
-            // matches, the same list is saved again unchanged.
-            val places = SharedPreference(context).getSelectedFlashFreePlaces()
+            // with a matching id is updated, so two places sharing id "A" both change. If every
+            // matching place already has the wanted state, or no id matches, nothing is saved.
+            val preference = SharedPreference(context)
+            val places = preference.getSelectedFlashFreePlaces()
+            var changed = false
             places.forEach {
-                if (it.geoFenceID == geoFenceId) {
+                if (it.geoFenceID in geoFenceIds && it.enteredFlashFreeArea != state) {
                     it.enteredFlashFreeArea = state
+                    changed = true
                 }
             }
-            SharedPreference(context).setSelectedFlashFreePlaces(places)
+            if (changed) {
+                preference.setSelectedFlashFreePlaces(places)
+            }
         }
     }
 }
